The status overlay lets a screen choose its own wording and picture for the empty state, but the error and no-network panels are fixed. They always show one built-in failure message, one built-in offline message and the same network image. A screen whose failure has a more specific cause, or that wants a picture that suits its content, has no way to say so. The error and no-network panels should be customisable in the same way as the empty panel, including while that panel is already showing. The current texts and image stay as the defaults.

Today the panel has two sources of content. For the empty state, `setStatus` calls `showStatus(mEmptyImage, mEmptyText, false)`, and both values live in fields that `setEmptyText` and `setEmptyImage` change. For the error and no-network states, the same `showStatus` call is made with literals: `R.mipmap.ic_define_no_network` together with "加载失败，请稍后重试" for status 2, and the same image with "网络似乎断开了" for status 3. Those literals sit in the switch, and nothing outside the class can reach them. A caller that wants to explain a failure more precisely has only one option, which is to avoid this widget's error state altogether.

The empty state already solves the same problem, so the obvious move is to give the two failure states the same treatment. That means a text field and an image field for each state, initialised to today's literals, and a setter pair for each that stores the value and refreshes the panel only when that state is the one showing. The program already calls `setEmptyText` and `setEmptyImage` this way on one screen, right after `setStatus(0)`. Screens will likely call the new setters in the same spirit: once, during setup, before any failure happens.

I considered a single setter that takes a status code plus text and image, since the switch is keyed on the same integers. That API would be awkward next to the existing `setEmptyText` and `setEmptyImage`. It would also accept codes 0 and 4, for which a text means nothing, and it would need its own rule for those. Separate named setters match what callers already know, and they leave no invalid input to define. I also considered changing `showStatus` itself, but it is already generic. It takes image, text and the retry flag as arguments, so the only thing that needs to change is where `setStatus` gets its arguments from.

The retry flag stays hard-coded. Error and no-network still pass `true`, and empty still passes `false`. This task is about what the panel says and shows, not about which states can retry. Making the retry button configurable would be a separate decision, with its own questions about the empty state.

The four new fields are initialised from the current literals, so a screen that never calls the new setters sees exactly what it sees today. The field initialisers reference `R.mipmap.ic_define_no_network`, which the file already uses, so no new import or resource is needed. Both image fields start as the same resource. That keeps today's behaviour of the two states sharing one picture, while letting each one diverge on its own.

Image 0 should behave as it does for the empty state. `showImage` already hides the image view when given 0, so the panel text moves up instead of leaving a gap. Because `setStatus` and the new image setters both go through `showImage`, passing 0 to either image setter gives the same result. I will document that on the fields rather than invent a second rule.

The live-refresh checks rely on the invariant stated on `mStatus`: the field only leaves 0 through `setStatus`, and that method calls `ensureViews` right after assigning it, before touching any panel view. So a check like `mStatus == ERROR` being true guarantees that `mStatusText` and `mStatusImage` exist. The same holds for `NO_NETWORK`. The comment on `mStatus` currently names only the EMPTY checks in `setEmptyText` and `setEmptyImage`, so I will widen it to cover the new checks, or it becomes incomplete. The file header also describes `setEmptyText` and `setEmptyImage` as the only stored-value setters and needs a clause about the new ones. The class Javadoc, which explains the retry button for the failure states, will say that their text and image can now be replaced.

The checks are deliberately exact per state. Setting the error text while status 3 is showing must not touch the panel, because the panel then belongs to the no-network state. The stored value simply waits for the next `setStatus(2)`. The same applies the other way round, and to the empty setters while a failure is showing. A status outside 0 to 4, such as 7, takes the default branch and hides the panel. None of the setters match it, so they only store.

Here are two concrete cases. Under the present lines, `setStatus(2)` always shows the network image above "加载失败，请稍后重试" with the retry button visible. Under the new lines, suppose a caller calls `setErrorText("订单加载失败")` and later `setStatus(2)`. The panel then shows the same image above "订单加载失败", with the retry button still visible. In the second case, suppose the screen is already showing status 3 and the caller calls `setNoNetworkImage(0)`. Today there is no such call, and the image cannot be hidden. With the change, `mStatus == NO_NETWORK` holds, so `showImage(0)` runs at once. The image view goes to GONE, and "网络似乎断开了" moves up under it. A later `setStatus(2)` still shows the network image, because `mErrorImage` was never touched.

Passing null as a text behaves the way `setEmptyText(null)` does now: the value reaches `TextView.setText`, which shows nothing. I will not add a guard. The empty setter has none, and treating null differently across the three states would be a surprise. The content-visibility loop at the end of `setStatus` is untouched, so status 2 and 3 still hide the content children exactly as before.

A test should check four things. With no setter calls, statuses 2 and 3 give the two current texts and the network image. A setter called before `setStatus` is applied when that status is entered. A setter called while its own state is showing refreshes the panel at once. A setter for one state called while another state is showing leaves the visible text and image alone. It would also be worth confirming that image 0 leaves the image view GONE for the error state, as it already does for the empty state.

@@ -4,7 +4,8 @@
  * The overlays are added after the XML children, so they draw on top of them. setStatus records
  * the state, shows or hides the spinner, fills or hides the panel, and then shows or hides every
  * other child. setEmptyText and setEmptyImage store values for the empty state and refresh the
- * panel only when it is showing.
+ * panel only when it is showing; the error and no-network states have matching text and image
+ * setters that work the same way.
  */
 package com.example.boleme.ui.widget;
 
@@ -28,7 +29,8 @@
  * Status overlay around a page's content. Its children from XML are the content; the other states
  * are built in code and laid over them:
  * 0 content, 1 empty, 2 error, 3 no network, 4 loading.
- * The error and no-network states carry a retry button that calls the OnReloadListener.
+ * The error and no-network states carry a retry button that calls the OnReloadListener. Their text
+ * and image default to built-in values and can be replaced like the empty state's.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -39,8 +41,8 @@
     private static final int LOADING = 4;
 
     /**
-     * mStatus only leaves 0 through setStatus, which builds the overlays first. So the EMPTY
-     * checks in setEmptyText and setEmptyImage never reach null panel views.
+     * mStatus only leaves 0 through setStatus, which builds the overlays first. So the EMPTY,
+     * ERROR and NO_NETWORK checks in the text and image setters never reach null panel views.
      */
     private int mStatus = SUCCESS;
     private OnReloadListener mOnReloadListener;
@@ -58,6 +60,15 @@
     private String mEmptyText = "暂无数据";
     private int mEmptyImage = 0;
 
+    /**
+     * Defaults for the error and no-network states until their setters change them. Both start
+     * with the same image; image 0 hides the image, as it does for the empty state.
+     */
+    private String mErrorText = "加载失败，请稍后重试";
+    private int mErrorImage = R.mipmap.ic_define_no_network;
+    private String mNoNetworkText = "网络似乎断开了";
+    private int mNoNetworkImage = R.mipmap.ic_define_no_network;
+
     public LoadingLayout(Context context) {
         super(context);
     }
@@ -99,6 +110,34 @@
         }
     }
 
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mStatus == ERROR) {
+            mStatusText.setText(text);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        if (mStatus == ERROR) {
+            showImage(resId);
+        }
+    }
+
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text;
+        if (mStatus == NO_NETWORK) {
+            mStatusText.setText(text);
+        }
+    }
+
+    public void setNoNetworkImage(int resId) {
+        mNoNetworkImage = resId;
+        if (mStatus == NO_NETWORK) {
+            showImage(resId);
+        }
+    }
+
     /**
      * 0 content, 1 empty, 2 error, 3 no network, 4 loading; any other value shows the content.
      */
@@ -106,17 +145,17 @@
         mStatus = status;
         ensureViews();
         mLoadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // The error and no-network states share one image and both offer retry; the empty state
-        // never shows the retry button.
+        // Each panel state shows its stored text and image. The error and no-network states both
+        // offer retry; the empty state never shows the retry button.
         switch (status) {
             case EMPTY:
                 showStatus(mEmptyImage, mEmptyText, false);
                 break;
             case ERROR:
-                showStatus(R.mipmap.ic_define_no_network, "加载失败，请稍后重试", true);
+                showStatus(mErrorImage, mErrorText, true);
                 break;
             case NO_NETWORK:
-                showStatus(R.mipmap.ic_define_no_network, "网络似乎断开了", true);
+                showStatus(mNoNetworkImage, mNoNetworkText, true);
                 break;
             default:
                 mStatusView.setVisibility(GONE);
